The interaction sheet decides what a tap sends through a chain of position checks filled with bare numbers. Type codes, the sizes of the random ranges and the offset for the remaining cells sit in separate branches, and the offset silently depends on how many branches come before it. Giving another leading cell its own type means changing several numbers that must agree. Make the mapping from grid cell to message readable in one place, with the sheet's fixed numbers named. Every cell must keep sending the same type and the same range of indexes as today, and the sheet must still close after a tap.

The core of this class is onItemClick, which turns a tapped position into the two numbers that go to ChatRoomManager.sendEnjoy. Today it does that with a mutable index that starts at 0, an unassigned t, and four branches. Positions 0, 1 and 2 assign 20, 21 and 22, two of them also overwrite index with a random value, and everything else falls to position - 2. The result is correct, but the reader has to run the branches mentally to see that they describe a small table.

The part that bothers me most is the 2 in the last branch. It looks like an independent constant, yet it only makes sense because exactly three positions are handled before it: the first remaining cell is position 3, and its type has to be 1. If someone adds a branch for position 3 and forgets the subtraction, position 4 sends type 2 and nothing sends type 1 any more. Nothing in the method says that the two facts are linked, and the comment above it only restates the results.

That comment is itself a symptom. It lists every position, type and range in prose because the code does not show them at a glance, so any new leading cell has to be described twice. I would rather have the data be the description, and let the comment on the method say only what the method does.

So I put the leading cells in an array, LEADING_INTERACTIONS, in grid order. Each entry holds a type code and the number of index values a tap picks from: 20 with 1, 21 with 7, 22 with 8. A cell whose index is always 0 is then not a special case, just one with a single possible value, because nextInt(1) can only return 0. That removes the need for a default index that some branches overwrite and others leave alone.

For the remaining cells I derive the type from the length of the array: position - LEADING_INTERACTIONS.length + FIRST_FOLLOWING_TYPE. With three entries and a first type of 1 this is position - 2, exactly the present arithmetic, but now the dependency is written down. If a fourth leading entry appears later, the cell after it starts at type 1 without anyone touching the formula.

Two positions show that the outcome holds. For position 1 the present code sets t to 21 and draws from nextInt(7), so index is 0 to 6; the new code takes the second entry, whose type is 21 and whose count is 7, and draws from the same range. For position 5 the present code computes 5 - 2 and sends type 3 with index 0; the new code finds 5 beyond the array, computes 5 - 3 + 1, which is again 3, and with a count of 1 the index is again 0.

A switch on position would be the smaller step, and it would read slightly better than the chain. It would still keep the offset apart from the number of cases, though, which is the real trap here. Named constants for 20, 21 and 22 do not help much either: nothing in this method tells me what those types stand for, so any name I chose would be a guess. The array needs only the order and the numbers, both of which are certain. I considered an enum for the same role and dropped it for the same reason, since its members would need names.

Array lookup brings one hazard the chain does not have. A negative position today falls to the last branch and sends position - 2, so -1 gives type -3. Whether the adapter can ever report such a position still has to be checked, but a tidy-up should not turn it into an ArrayIndexOutOfBoundsException. interactionAt therefore checks the lower bound as well as the upper one, and a negative position takes the arithmetic path: -1 - 3 + 1 is still -3.

I keep new Random() at the point of the draw, as it is now. Sharing one generator would be a separate decision with no visible gain for something that happens once per tap. The only difference is that cells with a single index also go through the draw, which costs nothing worth caring about and keeps pickIndex to one line.

The grid's span count, the literal 4 passed to GridLayoutManager, belongs to the same clean-up. It is the other bare number that shapes the sheet, so it becomes COLUMN_COUNT beside the table. The two are independent: the column count affects only the layout, while positions simply run through the list, so changing one must never require changing the other. Having both named at the top makes that easier to see. The file's opening comment also gets a pointer to the table, since that is where a reader looking for the message types should go first.

For callers nothing moves. show keeps its signature and still builds a fresh RoomActionAdapter and registers the dialog as its click listener; RoomEnjoyTest opens the sheet for room "12" with two actions, and those two cells are the first two table entries. The new members are private, so no other class can start to lean on them. I place interactionAt directly after show, because that is where the list whose positions it interprets becomes a grid.

A test should pin the mapping at its edges rather than in the middle. Position 0 must give type 20 and index 0, position 2 must give type 22 with an index from 0 to 7 over repeated taps, and position 3 must give type 1 with index 0, since that is where the table ends and the numbering begins. One more check that a tap both sends to the stored room and dismisses the sheet would cover the rest of onItemClick. Capturing the arguments of the static sendEnjoy call probably needs some mocking support, so how best to do that is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing room interaction actions in a four-column grid. show(roomId, data) stores
  * the room and builds the adapter. Tapping an item sends one interaction message to that room for
- * the current user, then closes the sheet.
+ * the current user, then closes the sheet. LEADING_INTERACTIONS lists what the first cells send;
+ * the type of every later cell follows from its position.
  */
 package com.android.ralrorex.sevenle.dialog;
 
@@ -26,6 +27,23 @@
 import java.util.Random;
 
 public class RoomInterActionDialog extends FullScreenDialog implements View.OnClickListener, QuickListAdapter.OnItemClickListener {
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * What the first cells send, in grid order: a type code and the number of index values a tap
+     * picks from. To give another leading cell a type of its own, add it here.
+     */
+    private static final Interaction[] LEADING_INTERACTIONS = {
+            new Interaction(20, 1),
+            new Interaction(21, 7),
+            new Interaction(22, 8),
+    };
+
+    /**
+     * Type code of the first cell after the leading ones. Later cells count up from it.
+     */
+    private static final int FIRST_FOLLOWING_TYPE = 1;
+
     RecyclerView mRvEnjoy;
     String roomId;
     List<RoomAction> data;
@@ -52,7 +70,7 @@
         attr.dimAmount = 0.0f;
         getWindow().setAttributes(attr);
 
-        mRvEnjoy.setLayoutManager(new GridLayoutManager(activity, 4));
+        mRvEnjoy.setLayoutManager(new GridLayoutManager(activity, COLUMN_COUNT));
     }
 
     /**
@@ -65,6 +83,18 @@
         RoomActionAdapter adapter = new RoomActionAdapter(activity, data);
         adapter.setOnItemClickListener(this);
         mRvEnjoy.setAdapter(adapter);
+    }
+
+    /**
+     * Returns what the cell at the given position sends. Positions outside the leading cells are
+     * numbered relative to the end of LEADING_INTERACTIONS and always use index 0.
+     */
+    private static Interaction interactionAt(int position) {
+        if (position >= 0 && position < LEADING_INTERACTIONS.length) {
+            return LEADING_INTERACTIONS[position];
+        }
+        int type = position - LEADING_INTERACTIONS.length + FIRST_FOLLOWING_TYPE;
+        return new Interaction(type, 1);
     }
 
     @Override
@@ -88,26 +118,32 @@
     }
 
     /**
-     * Maps the tapped position to a type code and an index. Position 0 sends type 20 with index 0,
-     * 1 sends 21 with a random index 0–6, and 2 sends 22 with a random index 0–7. Any later
-     * position p sends type p − 2, so position 3 sends type 1 with index 0.
+     * Sends the interaction of the tapped cell to the room, then closes the sheet.
      */
     @Override
     public void onItemClick(View view, int position, Object obj) {
-        int t;
-        int index = 0;
-        if (position == 0) {
-            t = 20;
-        } else if (position == 1) {
-            t = 21;
-            index = new Random().nextInt(7);
-        } else if (position == 2) {
-            t = 22;
-            index = new Random().nextInt(8);
-        } else {
-            t = position - 2;
-        }
-        ChatRoomManager.sendEnjoy(roomId, UserCache.userId, t, index);
+        Interaction interaction = interactionAt(position);
+        ChatRoomManager.sendEnjoy(roomId, UserCache.userId, interaction.type, interaction.pickIndex());
         dismiss();
     }
+
+    /**
+     * What one grid cell sends: a type code, and how many index values a tap chooses between.
+     */
+    private static final class Interaction {
+        final int type;
+        final int indexCount;
+
+        Interaction(int type, int indexCount) {
+            this.type = type;
+            this.indexCount = indexCount;
+        }
+
+        /**
+         * Picks a random index from 0 up to, but not including, indexCount. A count of 1 gives 0.
+         */
+        int pickIndex() {
+            return new Random().nextInt(indexCount);
+        }
+    }
 }
